The real-time alarm printer's worker thread does not behave as a long-lived worker. Shutting the printer down never ends the worker's loop, so the thread stays parked waiting for rows that will never be drained. A wakeup without a stored row makes it read an empty slot and push the tail past the head, so the empty ring then looks nearly full of stale rows. One runtime failure while printing a single row kills the worker for good, and real-time alarm output stops silently. The worker should print every queued row until shutdown and then stop cleanly.

Added alarms are turned into formatted rows by `add(int, CgpAlarmBuffer)` and stored in a 200-slot ring (`circBuffer` and `colorBuffer`), guarded by the object's monitor. A daemon `CgpThread` runs `run()`, takes rows off the tail and writes each one to the block output. The design is sound, but the consumer side has three related faults in how long the worker lives and when it wakes.

The first fault is the wait. `run()` checks `if ( bufferTail == bufferHead ) wait();` and then reads the tail slot without checking again. `Object.wait` may return without any `notify`, so this is a real path. Take head and tail both at 5, with the ring empty. If the worker wakes spuriously, it reads `circBuffer[5]`. That slot holds either null or a row printed one full lap earlier. The worker then sets the tail to 6. Now head is 5 and tail is 6. The empty test `bufferTail == bufferHead` fails, and the ring looks as if it holds 199 rows. The worker prints all of them: nulls and old alarms, one after another. The fix is the usual one: repeat the wait in a loop until there really is a row.

The second fault is shutdown. `shutdown()` calls `workThread.requestStop()` and drops the reference. But `run()` is a bare `while ( true )` that never checks for any stop request. Whether `requestStop` interrupts the thread probably depends on `CgpThread`, and that still has to be checked. If it does not, the worker sits in `wait()` forever. Rows added after shutdown are still formatted, counted and queued, with nothing to drain them. I want shutdown to work whatever `requestStop` does. So the class keeps its own flag, sets it under the buffer lock, and wakes the worker with `notifyAll()`. The worker's wait loop checks the flag along with the empty test and returns when it is set.

I considered relying only on `requestStop` and interrupting the thread. That ties the fix to behaviour of another class that I cannot assume here. An interrupt also says nothing to a worker that is busy printing at that moment. A flag guarded by the monitor the worker already waits on is local, and its effect is certain. I make it `volatile` as well, because `add` also reads it early, outside the lock, to skip work that no longer matters.

With that flag in place, `add(int, CgpAlarmBuffer)` should stop queuing once shutdown has been requested. I put the check right after the tag-database guard and before `rowCount++`. A dropped row then does not count as a printed row, and `getNumberOfRowsToPrint()` stops growing after shutdown. Before shutdown the counting and numbering rules do not change. The check is not inside the synchronized block, so a row can still slip in while shutdown is running. That is harmless, because the worker returns as soon as it sees the flag and never prints it.

Rows still in the ring at shutdown are discarded. The worker returns on the flag even when tail and head differ. I think this is the right meaning of shutdown for a real-time printer: printing a backlog after the owner has asked it to stop would be surprising. It also keeps the rule simple. The worker prints nothing once the flag is seen. The task states this outcome, so it is intended, not a side effect.

The third fault is the catch-all. The whole loop sits in `try { ... } catch ( Throwable ex ) { return; }`. Any `RuntimeException` from `reset`, `open`, `setColor`, `write` or `close` therefore ends the worker. After that, `add` keeps filling the ring, the full-ring rule keeps moving the tail, and nothing is printed again. Nothing logs the failure or restarts the thread. One bad row turns into a permanent loss of real-time alarm output.

I wrap only the printing of one row in a `try` that catches `RuntimeException`. On failure that row is dropped and the loop goes on to the next one. The `synchronized ( output.getSynchObject() )` block sits inside the `try`, so the output's monitor is released normally when an exception passes through. The next row starts with `output.reset()`, which probably brings the output back to a known state even after a failed write left it open. I keep the outer `catch ( Throwable )`. An `InterruptedException` from `wait()` and true `Error`s still end the thread quietly, as they do today. So an interrupt from `requestStop` still works as a second way to stop.

I also looked at catching `Throwable` per row. That would keep the worker alive after an interrupt, and would swallow `Error`s that should end it. `RuntimeException` is the narrow class that covers output faults without changing how the thread reacts to interrupts.

The comments that state the old behaviour have to be corrected along with the code. The comment above the outer `try` says any Throwable ends the worker. That is no longer true for runtime failures while printing. The comment at the wait now needs to explain why the wait is a loop and how the flag ends it. The class Javadoc gains a sentence saying that the worker runs until shutdown. The comment about a failed `open` still holds: the tail has already moved past the row. I only rewrap it for the deeper indentation.

I do not change the full-ring policy. When head catches up with tail after an insert, the tail still moves forward by one, so the oldest unprinted row is dropped and at most 199 rows wait. The spurious-wakeup fault is a separate matter: it corrupts the ring's state rather than dropping rows. The loop closes that path fully, because the worker now reads a slot only when tail and head differ or, after shutdown, not at all.

Edge cases. `shutdown()` on a platform other than 1 finds `workThread` null. It still sets the flag, which is harmless, since `add` already returns early when `output` is null there. Calling `shutdown()` twice only sets the flag again and calls `notifyAll` again. If shutdown happens while the worker is printing, the current row finishes and the worker returns at the next check of the flag, without waiting.

A test should pin down four things. With a stub output, queue a row, call `shutdown()`, and check that the worker thread ends even if `requestStop` does nothing to it. With an output whose `write` throws a `RuntimeException` on the first call, queue two rows and check that the second one is written. After shutdown, check that `add` no longer increases `getNumberOfRowsToPrint()`. Spurious wakeups are hard to force. A white-box test can call `notify()` on the empty instance and then check that nothing is written and the ring still counts as empty, with tail still equal to head.

@@ -9,6 +9,7 @@
 /**
  * Listens for added alarms and passes the formatted rows through a circular
  * buffer to a worker thread, which writes each one to the block output.
+ * The worker keeps printing until shutdown is requested and then ends.
  */
 
 public class CgpAlarmRealTimeOp implements IgpAlarmListener, java.lang.Runnable
@@ -26,9 +27,18 @@
 	private int rowCount=0;
 	private CgpExpressionServer exprServer = null;	
 	private int controlExpressionId = -1;
+	// Set once by shutdown; guarded by this object's monitor for the worker's wait.
+	private volatile boolean stopRequested = false;
 
 	public void shutdown()
 	{
+		// Setting the flag and waking the worker under the buffer lock ends run even while it
+		// waits for a row; run does not check requestStop itself.
+		synchronized( this )
+		{
+			stopRequested = true;
+			notifyAll();
+		}
   	 	if ( workThread != null )
   	 		workThread.requestStop();
   	 	workThread = null;
@@ -57,6 +67,10 @@
 	public void add(int eventType, CgpAlarmBuffer item)
 	{
 		if ( CgpTagDB.tagDB == null )
+			return;
+		// Once shutdown has been requested no worker drains the ring, so rows are no longer
+		// queued or counted.
+		if ( stopRequested )
 			return;
 		if ( output == null || alarmFormatter==null || formatter==null ) 
 			return;
@@ -102,7 +116,8 @@
  	 */
 	public void run()
 	{
-		// Any Throwable, including an interrupt while waiting, ends the worker thread silently.
+		// The worker ends when shutdown is requested. An interrupt while waiting, or any Error,
+		// also ends it silently, but a runtime failure while printing one row does not.
 		try
 		{
 			while ( true )
@@ -112,9 +127,14 @@
 			 	synchronized( this )
 				{
 					// Reading and advancing the tail happen under the same lock that add uses to
-					// advance the head.
-					if ( bufferTail == bufferHead )
+					// advance the head. The wait is repeated because a wakeup does not guarantee
+					// that a row was stored; reading an empty slot would move the tail past the head.
+					while ( !stopRequested && bufferTail == bufferHead )
 					  wait();
+
+					// After shutdown no further rows are printed, including any still queued.
+					if ( stopRequested )
+						return;
  
 					//Get message		
       				s = circBuffer[bufferTail];
@@ -125,20 +145,28 @@
 				}
 
 				// Holding the output's sync object keeps reset, open, write and close as one
-				// sequence for any other writer using the same output.
-				synchronized ( output.getSynchObject() )
+				// sequence for any other writer using the same output. A runtime failure while
+				// printing drops only this row; the worker goes on with the next one.
+				try
 				{
-					//Send message		
-					output.reset();
-					// If open fails, the row is discarded because the tail has already moved past
-					// it.
-					if ( output.open("AL", languageToUse ) == true )
+					synchronized ( output.getSynchObject() )
 					{
-						output.setTextMode( (byte) 3 );
-						output.setColor( color );
-						output.write( s );
-						output.close( false );
+						//Send message
+						output.reset();
+						// If open fails, the row is discarded because the tail has already moved
+						// past it.
+						if ( output.open("AL", languageToUse ) == true )
+						{
+							output.setTextMode( (byte) 3 );
+							output.setColor( color );
+							output.write( s );
+							output.close( false );
+						}
 					}
+				}
+				catch ( RuntimeException ex )
+				{
+					//Drop this row and keep the worker alive.
 				}
 			}
 		}
